When the module lists or the service-loader targets that this provider switch relies on are not what it expects, the resulting failures say almost nothing. A wrong entry in the primary list gives a bare cast failure. Any entry in the secondary list gives a ClassCastException with no message. A loader failure whose cause has no message gives a ServiceConfigurationError with a null message. Anyone reading a crash report then has to guess which list, which position, which type or which target was at fault. The exception types should stay as they are, but each failure should say what went wrong and where.

This class is a lazy factory. One integer chosen at construction selects a branch of invoke(). Most branches cannot fail in interesting ways, because they only build serializers, a flow, LiveData, a cache or a regex. Four branches depend on data that comes from elsewhere. Cases 13 and 14 read ModuleLists.primary and ModuleLists.secondary. Cases 19 and 20 build service-loader iterators inside a try block. These four are where a misconfigured build or a broken module list shows up at runtime, and all four report it poorly today.

In case 13 the value of ModuleLists.primary is cast straight to List and handed to CollectionsKt.sortedWith. Each sorted element is then cast to OkHttpNetworkFetcherServiceLoaderTarget. If the holder yields something that is not a List, the JVM's own ClassCastException is all the caller gets. If one element has a different type, the caller again gets a JVM cast message. That message names the two classes, but not the list it came from or the index. In case 14 every non-empty list ends in `throw new ClassCastException()` with no message at all. Just before that, `secondarySorted.get(0).getClass()` turns a null first element into a plain NullPointerException. Neither exception says that ModuleLists.secondary is the source.

Cases 19 and 20 wrap any Throwable in `new ServiceConfigurationError(e.getMessage(), e)`. That keeps the cause, but when the cause has no message, such as a bare RuntimeException, the error's own message is null. The error also never names the target being loaded, so a top-level trace line cannot tell case 19 from case 20.

The exception types matter more than the texts. Code further up may catch ClassCastException, NullPointerException or ServiceConfigurationError, so I keep every type exactly as it is now and only give each one a message that names the list or target, the position and the actual class. Null handling needs the same care. Casting null to OkHttpNetworkFetcherServiceLoaderTarget succeeds today. A naive instanceof check would turn a null entry in the primary list into a new failure, so the check in case 13 only fires for a non-null entry of the wrong type, and a null entry passes through as before. In case 14 a null first entry already fails with NullPointerException, so it keeps that type and now gets a message.

The retrieval and sorting of a module list is the same in cases 13 and 14 except for the holder and the TakeOperator selector. I move it into one private static helper that takes the holder's value, a name used only in messages, and the Comparator. A second helper checks that the value is a non-null List. A null value gets a NullPointerException naming the holder. That is probably the same type sortedWith's own parameter check throws today for a null receiver, though I still have to confirm it. A non-list value gets a ClassCastException naming the holder and the value's class. The sort itself can fail with IllegalArgumentException when a comparator breaks its contract. The helper catches only that exception and rethrows an IllegalArgumentException that names the holder and the entry count and carries the original as cause. I leave ClassCastException from inside the comparator alone, because wrapping it would change its type.

I considered doing the type checks inline in each case and skipping the helpers. But the list check and the sort wrapper would then appear twice with only a name changed, and the two messages would drift apart. The sorting helper needs java.util.Comparator, so I import it next to the other java.util imports. TakeOperator is already passed to sortedWith as its comparator, so it is a Comparator and the raw parameter type accepts it.

For the loader branches I add a helper that builds the ServiceConfigurationError. Its message is "Unable to load " plus the target's simple name, then ": " and the cause's message, or the cause's class name when the message is null. The cause is still attached. Case 19 passes "OkHttpNetworkFetcherServiceLoaderTarget" and case 20 passes "DecoderServiceLoaderTarget". The comment in case 19 says the failure is rethrown "with the same message and cause", which will no longer be true, so I rewrite it to describe the new message.

Here is an example for case 19. If constructing the target throws `new IllegalStateException("boom")`, the error's message today is "boom" and will be "Unable to load OkHttpNetworkFetcherServiceLoaderTarget: boom". If it throws `new RuntimeException()`, today's message is null and the new one is "Unable to load OkHttpNetworkFetcherServiceLoaderTarget: java.lang.RuntimeException". In both cases the cause is the same object as before.

Here is an example for case 13. Suppose the primary list sorts into two entries and the second is a String. Today the loop handles index 0 and then fails on the cast with the JVM's generic message. With the new lines it still fails at index 1 with a ClassCastException, and the message reads "ModuleLists.primary entry 1 of 2 after sorting is java.lang.String, expected " followed by the fully qualified name of OkHttpNetworkFetcherServiceLoaderTarget. For case 14 with a single Integer entry, today's message is null. The new message is "ModuleLists.secondary entry 0 of 1 after sorting is java.lang.Integer; entries of this list cannot be mapped".

Some comments go stale and need fixing. The note in case 13 that the cast "fails with ClassCastException if the primary list holds any other type" is still true, but it should now say that the exception names the position and class and that null entries pass. The comment in case 14 becomes a description of both exceptions. The comment saying sortedWith returns a new sorted list is still accurate, because the helper returns sortedWith's result unchanged.

For edge cases: an empty primary list still yields an empty ArrayList, and an empty secondary list still yields an empty result without throwing, because the size check stays. A valid primary list takes the same path as before. Each entry passes the new check and the pairs are built unchanged. The instance with selector 21 used by SesameIntegration and the instances with selectors 1, 2 and 3 used by OverlapClockStyle$Serialized go through branches I am not touching, so they still return the LruCache and the serializers they return now. The default branch and the byte table in case 22 stay as they are.

A test should pin down several things. With a primary list holding a wrong-typed entry at a known index, the ClassCastException message should name that index and the class. With a secondary list holding one non-null entry, the failure should be a ClassCastException with a non-null message, and with a null first entry it should be a NullPointerException. A loader cause without a message should produce a ServiceConfigurationError whose message contains the target name and the cause's class name, and getCause() should return the original throwable. Tests for cases 19 and 20 would need a way to make target construction fail. That is probably awkward with the current literal constructors, so the helper's message format may be easier to cover directly.

@@ -41,6 +41,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -131,13 +132,18 @@
             case 13:
                 // sortedWith returns a new sorted list ordered by TakeOperator(0). The loop reads
                 // that copy, and the list held by ModuleLists.primary keeps its order.
-                List primarySorted = CollectionsKt.sortedWith((List) ModuleLists.primary.getValue(), new TakeOperator(0));
+                List primarySorted = sortedModules(ModuleLists.primary.getValue(), "primary", new TakeOperator(0));
                 ArrayList primaryItems = new ArrayList<>();
                 int primaryCount = primarySorted.size();
                 for (int index = 0; index < primaryCount; index++) {
-                    // The cast fails with ClassCastException if the primary list holds any other
-                    // type.
-                    OkHttpNetworkFetcherServiceLoaderTarget module = (OkHttpNetworkFetcherServiceLoaderTarget) primarySorted.get(index);
+                    Object entry = primarySorted.get(index);
+                    // Any type other than OkHttpNetworkFetcherServiceLoaderTarget fails with a
+                    // ClassCastException that names the entry's position in the sorted list and
+                    // its actual class. A null entry passes the cast as before.
+                    if (entry != null && !(entry instanceof OkHttpNetworkFetcherServiceLoaderTarget)) {
+                        throw new ClassCastException("ModuleLists.primary entry " + index + " of " + primaryCount + " after sorting is " + describeType(entry) + ", expected " + OkHttpNetworkFetcherServiceLoaderTarget.class.getName());
+                    }
+                    OkHttpNetworkFetcherServiceLoaderTarget module = (OkHttpNetworkFetcherServiceLoaderTarget) entry;
                     // The factory is built the same way for every element: ProviderSwitch(0) as
                     // client source, the default cache strategy and the connectivity checker. For
                     // example, two modules give two equal-shaped pairs.
@@ -151,12 +157,17 @@
             case 14:
                 // Sorted with TakeOperator(1). An empty list yields an empty result, and a
                 // non-empty one ends in the throw below.
-                List secondarySorted = CollectionsKt.sortedWith((List) ModuleLists.secondary.getValue(), new TakeOperator(1));
+                List secondarySorted = sortedModules(ModuleLists.secondary.getValue(), "secondary", new TakeOperator(1));
                 ArrayList secondaryItems = new ArrayList<>();
                 if (secondarySorted.size() > 0) {
-                    // entries of this list can never be mapped, so any element fails the cast
-                    secondarySorted.get(0).getClass();
-                    throw new ClassCastException();
+                    // Entries of this list can never be mapped, so the first element ends the
+                    // call: a null entry with a NullPointerException and any other value with a
+                    // ClassCastException, each naming the entry, its class and the list size.
+                    Object first = secondarySorted.get(0);
+                    if (first == null) {
+                        throw new NullPointerException("ModuleLists.secondary entry 0 of " + secondarySorted.size() + " after sorting is null; entries of this list cannot be mapped");
+                    }
+                    throw new ClassCastException("ModuleLists.secondary entry 0 of " + secondarySorted.size() + " after sorting is " + describeType(first) + "; entries of this list cannot be mapped");
                 }
                 return secondaryItems;
             case 15:
@@ -179,10 +190,11 @@
                 try {
                     // Builds a one-element iterator over a new
                     // OkHttpNetworkFetcherServiceLoaderTarget. A failure here is rethrown as
-                    // ServiceConfigurationError with the same message and cause.
+                    // ServiceConfigurationError with the same cause and a message that names the
+                    // target, followed by the cause's message or, if it has none, its class.
                     moduleIterator = Arrays.asList(new OkHttpNetworkFetcherServiceLoaderTarget[]{new OkHttpNetworkFetcherServiceLoaderTarget()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw serviceLoadFailure("OkHttpNetworkFetcherServiceLoaderTarget", e);
                 }
                 // constrainOnce makes the sequence single-pass, and toList consumes it here, so it
                 // must not be iterated again.
@@ -194,7 +206,7 @@
                     // empty.
                     extensionIterator = Arrays.asList(new DecoderServiceLoaderTarget[0]).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw serviceLoadFailure("DecoderServiceLoaderTarget", e);
                 }
                 return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(extensionIterator)));
             case 21:
@@ -239,4 +251,47 @@
                 return new ObjectSerializer("default", ThemeFont$Default.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Reads a ModuleLists holder's value as a list and sorts it with the given order. A broken
+     * comparator contract is rethrown as IllegalArgumentException naming the holder and the entry
+     * count, with the original failure as cause.
+     */
+    private static List sortedModules(Object holderValue, String holderName, Comparator order) {
+        List modules = requireModuleList(holderValue, holderName);
+        try {
+            return CollectionsKt.sortedWith(modules, order);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ModuleLists." + holderName + " could not be sorted (" + modules.size() + " entries): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A holder that yields null fails with a NullPointerException naming the holder, and one that
+     * yields a non-list value fails with a ClassCastException naming the holder and the value's
+     * class.
+     */
+    private static List requireModuleList(Object holderValue, String holderName) {
+        if (holderValue == null) {
+            throw new NullPointerException("ModuleLists." + holderName + " yielded null instead of a module list");
+        }
+        if (!(holderValue instanceof List)) {
+            throw new ClassCastException("ModuleLists." + holderName + " yielded " + describeType(holderValue) + ", expected a List of modules");
+        }
+        return (List) holderValue;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Wraps a failure to load a service target. The message names the target and carries the
+     * cause's message, or the cause's class when it has no message, so it is never null.
+     */
+    private static ServiceConfigurationError serviceLoadFailure(String targetName, Throwable cause) {
+        String detail = cause.getMessage();
+        String message = "Unable to load " + targetName + ": " + (detail != null ? detail : cause.getClass().getName());
+        return new ServiceConfigurationError(message, cause);
+    }
 }
